The information forwarder hands back the reply output through an unchecked cast to whatever type the caller's variable expects. When the main server answers with a different type than the caller assumed, the mismatch surfaces later as a bare ClassCastException at the caller, outside the forwarder's own exception and without the operation name. Callers should be able to state the type they expect and get a clear forwarder error naming the operation, the expected type and the actual type when it does not match.

Today forwardCommand wraps the operation type and input in a MisaRiaMainServerInformationInput, sends it through the parent's forwardCommand, and checks isGlobalError. It then returns getOutput() cast to the caller's T without any check. Because of erasure that cast does nothing at runtime. The real cast happens at the call site, after the method has returned, so it sits outside the catch that turns every other failure into a MisaRiaEntryPointCommandForwarderException. A caller writes (int) forwarder.forwardCommand(...) and expects 42. If the server returns "status", the caller gets a ClassCastException from its own line, with no operation in the message. That breaks the promise the rest of the method keeps, that failures leave as a single forwarder exception naming the operation.

I want an overload that takes the expected output type as a Class<T> and checks the output against it before returning. I put the parameter right after input, so the call reads as operation, input, expected type, then the connection settings. The existing seven-parameter method stays as it is, and the new one has eight, so no existing call becomes ambiguous. That includes a call that passes null as the operation type. The new method delegates to the existing one with T fixed to Object. Sending, the remote-error check and the wrapping of transport failures all stay in one place, and the new method only adds the type check on top.

I considered adding the check inside the existing method's try block. But the existing method has no expected type to compare against. Adding a Class parameter to it would break every current caller. An overload is a compatible option. The mismatch exception is thrown outside the delegated call's try. It is therefore not rewrapped with the "an unexpected error occurred" prefix, and the caller sees one clear message.

There are some edge cases. A null output is returned as null, because outputType.cast(null) is null and a missing value is not a type mismatch. Primitive classes never match through isInstance, so int.class would reject a boxed 42. I note in the javadoc that callers should pass the wrapper type. A null outputType is rejected before anything is sent, with a forwarder exception naming the operation, so the method still only throws that one exception type. The unchecked cast comment in the existing method becomes incomplete, so I point it at the checked overload, and I add a sentence to the existing javadoc as well.

Here are two examples. Suppose the reply output is 42 and the caller passes Integer.class. The old method returns 42 to an int variable, and the new overload returns 42 as well. Now suppose the reply output is "status" and the caller passes Integer.class. The old method returns normally, and the caller's unboxing then fails with ClassCastException. The new overload throws MisaRiaEntryPointCommandForwarderException with the message "unexpected output type for command:EXECUTE - expected:java.lang.Integer but was:java.lang.String".

A test should cover the matching case and the mismatching case with the exact message. It should also check that a null reply output comes back as null, and that a null outputType fails before any socket is used. The existing tests keep calling the seven-parameter form unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Overloads the inherited forwardCommand by adding the operation type as the first parameter.
-     * The super.forwardCommand call below selects the parent's version.
+     * The super.forwardCommand call below selects the parent's version. The result is not type
+     * checked here; the overload taking the expected output type checks it before returning.
      */
     public <T> T forwardCommand(MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
                             Object input,
@@ -48,10 +49,35 @@
             if(misaRiaMainServerInformationOutput.isGlobalError()) {
                 throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"+misaRiaMainServerInformationCommandInterpreterOperationType+" - remote exception details:"+misaRiaMainServerInformationOutput.getThrowableStackAsString());
             }
-            // The output is cast to the caller's T without a check.
+            // The output is cast to the caller's T without a check; callers that want the type
+            // verified pass the expected output type to the overload below.
             return (T) misaRiaMainServerInformationOutput.getOutput();
         } catch (Throwable throwable) {
             throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred during executing command:"+misaRiaMainServerInformationCommandInterpreterOperationType+" caused by:", throwable);
         }
     }
+
+    /**
+     * Same as the overload above, but checks the reply output against the expected type before
+     * returning it, instead of leaving an unchecked cast to fail later at the caller. A null output
+     * is returned as null. Primitive types never match, so pass the wrapper type, for example
+     * Integer.class rather than int.class.
+     */
+    public <T> T forwardCommand(MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+                            Object input,
+                            Class<T> outputType,
+                            String address,
+                            Integer transmissionPort,
+                            Integer connectionTimeout,
+                            Integer readTimeout,
+                            PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
+        if(outputType == null) {
+            throw new MisaRiaEntryPointCommandForwarderException("no expected output type given for command:"+misaRiaMainServerInformationCommandInterpreterOperationType);
+        }
+        Object output = this.<Object>forwardCommand(misaRiaMainServerInformationCommandInterpreterOperationType, input, address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+        if(output != null && !outputType.isInstance(output)) {
+            throw new MisaRiaEntryPointCommandForwarderException("unexpected output type for command:"+misaRiaMainServerInformationCommandInterpreterOperationType+" - expected:"+outputType.getName()+" but was:"+output.getClass().getName());
+        }
+        return outputType.cast(output);
+    }
 }
